The candle08 recipe registration is 27 nearly identical statements. The same three column shapes and the same three top items are spelled out again in every fuel group, and only the middle ingredient and the registration call differ. A slip in any one copy would silently drop or change one grid position, and adding a top item or a fuel means pasting nine more statements. The shapes and top items should each be stated once, and every group built from them. The recipes registered, their order and the flags that gate them must stay exactly as they are today.

Today `initCrafting` checks `ATLCraftMod.enableCandlesAll` and `ATLCraftMod.enableCandlesAll20`. Inside that check it registers three fuel groups.

- The first group sits behind `enableHarvestcraftCompatibility` and `Loader.isModLoaded("harvestcraft")`. It pushes `ShapedOreRecipe` instances with the ore name "materialPressedwax" straight into `CraftingManager.func_77594_a().func_77592_b()`.
- The second group uses `GameRegistry.addRecipe` with `ATLCraftItems.atlcraft_tallow` as the fuel.
- The third group does the same with `ATLCraftItems.atlcraft_wax`.

Every group walks three top items: `Blocks.field_150325_L`, `Items.field_151055_y` and `Items.field_151007_F`. For each top item it uses the left, middle and right column shapes ("W  "/"X  "/"R  ", " W "/" X "/" R ", "  W"/"  X"/"  R"). The bottom cell is always `Items.field_151078_bh` and the output is always two `atlcraft_candle08`.

The weakness is plain repetition. There are 27 statements, and the only things that really vary are the fuel and the registration path. Each statement carries its own copy of the pattern strings and the key letters. One mistyped space in a single pattern would shift that variant into a different shape without any error. One wrong key item would make one position craft from the wrong ingredient. Both slips are very hard to spot in a wall of near-identical lines.

Growth has the same problem. A fourth top item means nine more statements spread across three groups. A new fuel means nine more statements that must all stay in step with the others.

My plan is to state each varying axis once. The three column shapes become a private static table, `COLUMN_PATTERNS`, in left, middle, right order. The three top items become a local array, `tops`, built at the start of the outer flag check.

A small private helper, `recipeInputs`, builds the input array for one shape, top item and fuel. It keeps the layout the existing statements use: the three pattern strings, then 'W' with the top, 'X' with the fuel and 'R' with `Items.field_151078_bh`. Two more helpers, `addOreRecipes` and `addPlainRecipes`, loop over the top items on the outside and the shapes on the inside. `addOreRecipes` adds `ShapedOreRecipe` instances to the same crafting list. `addPlainRecipes` calls `GameRegistry.addRecipe` the same way the tallow and wax groups do now.

I keep two helpers instead of one with a switch, because the registration paths really do differ. The Harvestcraft group needs `ShapedOreRecipe`, since its fuel is an ore dictionary name and a plain shaped recipe cannot resolve a string key. The tallow and wax groups go through `GameRegistry.addRecipe`. Moving those onto `ShapedOreRecipe` as well would be tempting, but it would change what kind of recipe object ends up in the list. Anything that inspects recipes by type could notice that, so I leave the split as it is.

I also considered a table holding all 27 full input rows. That would just move the repetition into data, and it would still spell every pattern nine times. It gains nothing over the nested loop.

The order of registration must not change, because recipe lookup in the crafting list is probably first-match. The current statements run the first top item through left, middle and right, then the second, then the third. The nested loops, tops outside and shapes inside, give exactly that sequence. The groups are still called in the same order: the ore group inside the Harvestcraft check, then tallow, then wax. The tallow and wax calls stay outside the inner check and inside the outer one, so the gating is unchanged.

With every flag true and Harvestcraft loaded, 27 recipes are still registered. With the Harvestcraft branch skipped, 18 are registered, matching the counts in the method's own documentation.

Here is one example. Take `Items.field_151007_F` on top and wax as the fuel, in the middle column. Today a dedicated statement passes " W ", " X ", " R ", 'W', `Items.field_151007_F`, 'X', `ATLCraftItems.atlcraft_wax`, 'R', `Items.field_151078_bh` to `GameRegistry.addRecipe`, with an output of two candles. Under the new lines, `addPlainRecipes(tops, ATLCraftItems.atlcraft_wax)` reaches index 2 of `tops` and index 1 of `COLUMN_PATTERNS`. `recipeInputs` then produces that same nine-element array, and the same call receives it. That is the 17th of the 18 plain recipes, just as it is now.

A second example is the Harvestcraft group's first recipe. It is still "W  ", "X  ", "R  " with `Blocks.field_150325_L` and "materialPressedwax", wrapped in a `ShapedOreRecipe` and added first.

The key letters are character literals in an Object array and autobox to Character exactly as they do now. Both recipe classes therefore see the same key types.

I deliberately keep the top items out of the static table. A static array holding `Blocks.field_150325_L` and the two items would be filled when the class initialises, and I would rather not tie the contents to class-load timing. As a local built inside the flag check, `tops` is read at the same moment the current statements read those fields.

The pattern table holds only string literals, so it has no such concern. `recipeInputs` copies the strings into a fresh array, so the shared table is never handed out or changed.

No new imports are needed: `Items`, `Blocks`, `ItemStack`, `ShapedOreRecipe`, `CraftingManager` and `GameRegistry` are already imported. The fuel parameter of the plain helper is typed as Object. That way it takes whatever `ATLCraftItems.atlcraft_tallow` and `ATLCraftItems.atlcraft_wax` are, probably Item instances, without relying on their exact type. The only caller invokes `ATLCraftRecipesCandle08.initCrafting()` with no arguments, and that signature stays as it is.

Several comments need care. The file header says everything comes "from one static method that keeps no state of its own", and the class comment says the class "has no fields". Both become false once the pattern table and helpers exist, so I reword them. The explanatory comments on the individual statements move onto the calls they describe: the note on ore matching, the note that the tallow group sits outside the Harvestcraft check, the worked right-column example, and the closing remark about the outer flag check. The remark about three-character pattern strings and blank cells moves onto the pattern table, where it now belongs.

A test should pin down the resulting recipe list rather than the code shape. With both candle flags on and Harvestcraft compatibility off, exactly 18 recipes should appear. They should be in the order wool left/middle/right, then the second and third tops, first with tallow and then with wax. Each should yield two `atlcraft_candle08`. With Harvestcraft loaded, nine `ShapedOreRecipe` entries should precede them. With either candle flag off, nothing at all should be added.

@@ -1,6 +1,7 @@
 /*
- * Registers the shaped crafting recipes that each yield two atlcraft_candle08 blocks, all from one
- * static method that keeps no state of its own. Every recipe is a single vertical column of three
+ * Registers the shaped crafting recipes that each yield two atlcraft_candle08 blocks. The static
+ * initCrafting drives a few private helpers over one fixed table of column shapes, so every fuel
+ * group is built from the same shapes and top items. Every recipe is a single vertical column of three
  * cells: a W item on top, a fuel X in the middle and Items.field_151078_bh at the bottom. Recipes
  * are added only while both candle flags on ATLCraftMod are true. The ore dictionary group also
  * needs the Harvestcraft flag and that mod loaded. The tallow and wax groups depend only on the
@@ -21,10 +22,21 @@
 import net.minecraftforge.oredict.ShapedOreRecipe;
 
 /**
- * Has no fields and is never instantiated here; all of its work happens in the static
- * initCrafting.
+ * Is never instantiated here; all of its work starts in the static initCrafting, which hands
+ * each fuel group to the private helpers below it.
  */
 public class ATLCraftRecipesCandle08 {
+	
+	/**
+	 * The left, middle and right column shapes, in the order each group registers them. Each
+	 * string is three characters wide, so its blank cells belong to the shape and a variant
+	 * matches its column in one position only. Together they let the column sit in any of the
+	 * three grid columns.
+	 */
+	private static final String[][] COLUMN_PATTERNS = new String[][] {
+		{"W  ", "X  ", "R  "},
+		{" W ", " X ", " R "},
+		{"  W", "  X", "  R"}};
 	
 	
 	/**
@@ -37,6 +49,10 @@
 		// Both flags must be true. If either is false, nothing is registered at all, including the
 		// tallow and wax groups below the inner check.
 		if (ATLCraftMod.enableCandlesAll && ATLCraftMod.enableCandlesAll20) {
+			
+			// The three items that may sit on top of the column, in registration order. Each fuel
+			// group below pairs every one of them with every column shape, nine recipes a group.
+			Object[] tops = new Object[] {Blocks.field_150325_L, Items.field_151055_y, Items.field_151007_F};
         
 			
 			/////// HARVESTCRAFT
@@ -45,45 +61,10 @@
 			
 			//// ACCEPT OREDICTIONARY PRESSED WAX
 			
-			
-			CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle08, 2), new Object[] {
-					"W  ", "X  ", "R  ", 'W', Blocks.field_150325_L, 'X', "materialPressedwax", 'R', Items.field_151078_bh}));
-			
-			// Each pattern string is three characters wide, so its blank cells belong to the shape
-			// and a variant matches its column in one position only. The left, middle and right
-			// variants together let the column sit in any of the three grid columns.
-			CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle08, 2), new Object[] {
-					" W ", " X ", " R ", 'W', Blocks.field_150325_L, 'X', "materialPressedwax", 'R', Items.field_151078_bh}));
-			
-			// The value under X is an ore dictionary name, so ShapedOreRecipe matches any stack
-			// registered as materialPressedwax rather than one fixed item. These recipes are added
+			// The fuel is an ore dictionary name, so ShapedOreRecipe matches any stack registered
+			// as materialPressedwax rather than one fixed item. These nine recipes are added
 			// straight to the collection from CraftingManager.func_77594_a().func_77592_b().
-			CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle08, 2), new Object[] {
-					"  W", "  X", "  R", 'W', Blocks.field_150325_L, 'X', "materialPressedwax", 'R', Items.field_151078_bh}));
-			
-			
-			// Second W choice, Items.field_151055_y, repeated across the same three column
-			// positions with the same output of two candles.
-			CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle08, 2), new Object[] {
-					"W  ", "X  ", "R  ", 'W', Items.field_151055_y, 'X', "materialPressedwax", 'R', Items.field_151078_bh}));
-			
-			CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle08, 2), new Object[] {
-					" W ", " X ", " R ", 'W', Items.field_151055_y, 'X', "materialPressedwax", 'R', Items.field_151078_bh}));
-			
-			CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle08, 2), new Object[] {
-					"  W", "  X", "  R", 'W', Items.field_151055_y, 'X', "materialPressedwax", 'R', Items.field_151078_bh}));
-			
-			
-			// Third W choice, Items.field_151007_F. With the two before it, the group holds three
-			// W items times three columns, nine recipes.
-			CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle08, 2), new Object[] {
-					"W  ", "X  ", "R  ", 'W', Items.field_151007_F, 'X', "materialPressedwax", 'R', Items.field_151078_bh}));
-			
-			CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle08, 2), new Object[] {
-					" W ", " X ", " R ", 'W', Items.field_151007_F, 'X', "materialPressedwax", 'R', Items.field_151078_bh}));
-			
-			CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle08, 2), new Object[] {
-					"  W", "  X", "  R", 'W', Items.field_151007_F, 'X', "materialPressedwax", 'R', Items.field_151078_bh}));
+			addOreRecipes(tops, "materialPressedwax");
 			
 			
 			}
@@ -92,81 +73,59 @@
 			
 					//// ACCEPT ONLY SINGLE TALLOW
 					
-					GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle08,2), new Object[] {
-						"W  ", "X  ", "R  ", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_tallow, 'R', Items.field_151078_bh});
-					
 					// Sits outside the Harvestcraft check, so this group registers whenever the
-					// outer flags pass. X is the fixed item ATLCraftItems.atlcraft_tallow, not an
-					// ore name, so only that exact item fills the middle cell.
-					GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle08,2), new Object[] {
-							" W ", " X ", " R ", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_tallow, 'R', Items.field_151078_bh});
-					
-					GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle08,2), new Object[] {
-							"  W", "  X", "  R", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_tallow, 'R', Items.field_151078_bh});
-					
-					
-					GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle08,2), new Object[] {
-						"W  ", "X  ", "R  ", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_tallow, 'R', Items.field_151078_bh});
-					
-					GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle08,2), new Object[] {
-							" W ", " X ", " R ", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_tallow, 'R', Items.field_151078_bh});
-					
-					// For example, W Items.field_151055_y, then tallow, then Items.field_151078_bh
-					// down the right column gives two atlcraft_candle08.
-					GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle08,2), new Object[] {
-							"  W", "  X", "  R", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_tallow, 'R', Items.field_151078_bh});
-					
-					
-					GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle08,2), new Object[] {
-						"W  ", "X  ", "R  ", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_tallow, 'R', Items.field_151078_bh});
-					
-					GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle08,2), new Object[] {
-							" W ", " X ", " R ", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_tallow, 'R', Items.field_151078_bh});
-					
-					GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle08,2), new Object[] {
-							"  W", "  X", "  R", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_tallow, 'R', Items.field_151078_bh});
+					// outer flags pass. The fuel is the fixed item ATLCraftItems.atlcraft_tallow,
+					// not an ore name, so only that exact item fills the middle cell. For example,
+					// W Items.field_151055_y, then tallow, then Items.field_151078_bh down the right
+					// column gives two atlcraft_candle08.
+					addPlainRecipes(tops, ATLCraftItems.atlcraft_tallow);
 					
 					
 					
 					//// ACCEPT ONLY SINGLE WAX
 					
-					GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle08,2), new Object[] {
-						"W  ", "X  ", "R  ", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'R', Items.field_151078_bh});
-					
-					// Same nine shapes as the tallow group, with ATLCraftItems.atlcraft_wax as X.
-					// Either fuel therefore makes the same two candles from the same W and bottom
-					// item.
-					GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle08,2), new Object[] {
-							" W ", " X ", " R ", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'R', Items.field_151078_bh});
-					
-					GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle08,2), new Object[] {
-							"  W", "  X", "  R", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'R', Items.field_151078_bh});
-					
-					
-					GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle08,2), new Object[] {
-						"W  ", "X  ", "R  ", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_wax, 'R', Items.field_151078_bh});
-					
-					GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle08,2), new Object[] {
-							" W ", " X ", " R ", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_wax, 'R', Items.field_151078_bh});
-					
-					GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle08,2), new Object[] {
-							"  W", "  X", "  R", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_wax, 'R', Items.field_151078_bh});
-					
-					
-					GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle08,2), new Object[] {
-						"W  ", "X  ", "R  ", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'R', Items.field_151078_bh});
-					
-					GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle08,2), new Object[] {
-							" W ", " X ", " R ", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'R', Items.field_151078_bh});
-					
-					// Last of the nine wax recipes and the last statement inside the outer flag
-					// check. A recipe added after the closing brace would ignore both candle
-					// flags.
-					GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle08,2), new Object[] {
-							"  W", "  X", "  R", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'R', Items.field_151078_bh});
+					// Same nine shapes as the tallow group, with ATLCraftItems.atlcraft_wax as the
+					// fuel. Either fuel therefore makes the same two candles from the same W and
+					// bottom item. This is the last statement inside the outer flag check; a
+					// recipe added after the closing brace would ignore both candle flags.
+					addPlainRecipes(tops, ATLCraftItems.atlcraft_wax);
 					
 		}
 		
 	}
+	
+	/**
+	 * Builds the shaped inputs for one column shape: the three pattern rows, then W as the top
+	 * item, X as the fuel and R as Items.field_151078_bh at the bottom.
+	 */
+	private static Object[] recipeInputs(String[] pattern, Object top, Object fuel) {
+		return new Object[] {
+				pattern[0], pattern[1], pattern[2], 'W', top, 'X', fuel, 'R', Items.field_151078_bh};
+	}
+	
+	/**
+	 * Adds a ShapedOreRecipe yielding two candles for every top item and column shape, tops in the
+	 * outer loop and shapes left, middle, right in the inner one.
+	 */
+	private static void addOreRecipes(Object[] tops, String fuelOreName) {
+		for (Object top : tops) {
+			for (String[] pattern : COLUMN_PATTERNS) {
+				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle08, 2),
+						recipeInputs(pattern, top, fuelOreName)));
+			}
+		}
+	}
+	
+	/**
+	 * Registers a plain shaped recipe yielding two candles for every top item and column shape,
+	 * in the same order as addOreRecipes.
+	 */
+	private static void addPlainRecipes(Object[] tops, Object fuel) {
+		for (Object top : tops) {
+			for (String[] pattern : COLUMN_PATTERNS) {
+				GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle08,2), recipeInputs(pattern, top, fuel));
+			}
+		}
+	}
 
 }
